The check that ten taps on the description delete the local room data only looks for zero rooms at the end. It would pass just as well if no room had ever been stored, or if the data vanished before the user confirmed. We want the tests to show that rooms survive until the deletion is confirmed, and that backing out of the confirmation keeps them.

The end of the ten-tap test presses name_change_ok in the confirmation, compares the toast with del_data_tip, queries the rooms of SYSGW1234567890ABCDE and expects a count of 0. Nothing around those lines establishes that the count was anything else beforehand. An empty result is therefore read as proof of deletion, although it is equally the result of a room that never reached the table. The other half of the behaviour, a user who opens the confirmation and changes their mind, has no check here, and for an action that destroys data that is the half I care about most.

Two example states show the gap. If the room is stored properly, the present check sees 0 after confirming and passes. If storing it silently does nothing, or if the tenth tap already wipes the table, the query also gives 0 and the test still passes. With a count taken between the tenth tap and the press on name_change_ok, the first state gives 1 and then 0, while either faulty state gives 0 where 1 is expected and fails at that point.

I take that count after the dialog has opened and not straight after the room is stored, because one assertion then covers both faults: the room exists, and opening the confirmation has not touched it. Since the same query is now needed in three places, I put it in a small static helper, roomCount, next to switchImage. It closes the cursor before returning, so no test has to remember to.

Backing out deserves its own test with a fresh screen. Reusing the screen in the existing test would depend on how the tap counter behaves after it has reached ten, which is something I would have to check and do not want to pin down by accident. The new test stores one room, taps ten times and cancels the dialog. I use the platform's cancel() on the Dialog, which is what Back normally leads to, and not a particular button in the layout. A cancel listener is delivered through the main looper, so I idle the looper before looking at the data; otherwise a deletion wrongly attached to cancelling could run after the assertions and go unnoticed.

After cancelling, the test should pin three things: the dialog is no longer showing, the latest toast is not the del_data_tip text, and the gateway still has exactly one room. The toast check compares against that one text and does not demand that no toast exists, so an unrelated message would not break it. The checks already present for nine taps, the toast after confirming and the final count of 0 all keep their meaning. I expect the screen to satisfy the new expectations as it stands, but that still has to be confirmed by running them.

@@ -74,6 +74,14 @@
         CalvaNixApplication.backupUpdateListUrl = backupList;
         // Cleared because the ten-tap test sets a current gateway.
         DataCenterManager.currentGatewayInfo = null;
+    }
+
+    /** Returns how many room rows the local database holds for the gateway with this UID. */
+    static int roomCount(DataBaseHelper db, String uid) {
+        Cursor rooms = db.queryAllroom(uid);
+        int count = rooms.getCount();
+        rooms.close();
+        return count;
     }
 
     /**
@@ -253,12 +261,31 @@
         // Nine taps show no dialog; the tenth opens the confirmation.
         assertNull(ShadowDialog.getLatestDialog());
         a.findViewById(R.id.company_description_tv).performClick();
+        // The room row is still there: opening the confirmation deletes nothing.
+        assertEquals(1, roomCount(db, "SYSGW1234567890ABCDE"));
         ShadowDialog.getLatestDialog().findViewById(R.id.name_change_ok).performClick();
         assertEquals(a.getString(R.string.del_data_tip), ShadowToast.getTextOfLatestToast());
-        Cursor rooms = db.queryAllroom("SYSGW1234567890ABCDE");
         // After confirming, the gateway has no room rows left.
-        assertEquals(0, rooms.getCount());
-        rooms.close();
+        assertEquals(0, roomCount(db, "SYSGW1234567890ABCDE"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheLocalRoomData() {
+        ChannelManagement.isNewerApp = false;
+        DataCenterManager.currentGatewayInfo = new DeviceInfo();
+        DataCenterManager.currentGatewayInfo.UID = "SYSGW1234567890ABCDE";
+        SystemSetupActivity a = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        DataBaseHelper db = DataBaseHelper.getInstance(a);
+        db.insertRoomdeviceToDB("SYSGW1234567890ABCDE", "1", "Hall", "1");
+        for (int i = 0; i < 10; i++)
+            a.findViewById(R.id.company_description_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Runs the main looper's posted work, so that a cancel listener would have been called.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.getString(R.string.del_data_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, roomCount(db, "SYSGW1234567890ABCDE"));
     }
 
     @Test
